The second password-reset screen only checks that the code is non-blank and that both passwords have at least 8 characters. It never checks that the two passwords are the same. Tapping finish submits whatever was typed, even when the button shows the form as incomplete, and the user gets no sign of which field is wrong.

The screen should:
- treat the form as complete only when the code is present, both passwords meet the length rule and the passwords match;
- mark each invalid field inline;
- on a tap with an invalid form, flag the fields and focus the first bad one instead of submitting.

Today the form state lives in FormTextWatcher.afterTextChanged. It reads the two password lengths and calls hasVerifyCode. It then selects textViewFinish when the code is non-blank and both lengths are at least 8. Nothing compares the two passwords. The focus listeners only recolour dividers, and the comment there says losing focus changes nothing. In onViewClicked the finish branch logs the analytics event and then hands the three EditTexts straight to mPresenter.submitReset. A comment in that branch admits the selected state is never consulted. So the button's look and what a tap does are unrelated, and all validation is left to the presenter's reply.

Take code "1234" with passwords "abcdefgh" and "abcdefgi". The button turns selected because both lengths are 8. A tap submits the mismatched pair. Now take code "   " with password "abc". The button stays unselected, but a tap still calls submitReset. Either way the user learns nothing until the presenter answers, and nothing points at the offending field.

I want the rules written once and used by all three consumers: the button state, the focus-loss feedback and the submit guard. I'll add one small method per field that returns an error message, or null when the field is valid. verifyCodeError builds on the existing hasVerifyCode, so whitespace-only input still counts as empty. passwordError checks the length against a new minPasswordLength constant set to 8, which replaces the literal 8 in the watcher. confirmPasswordError reports the length rule first and the mismatch second. That way "abc" typed against "abcdefgh" asks for more characters instead of saying the two differ. isFormValid is true when all three return null.

For the inline marks I'll use EditText.setError. The layout has no spare label for messages, and I don't want to touch the layout just for this. setError is the platform's own per-field mechanism: a popup while the field is focused and an icon otherwise. The messages are Chinese literals, in line with the existing toasts in this class.

The alternative the code itself suggests is to keep using the dividers. setDividerColors already paints one divider red, and the colour is even called errorColor. But that red currently marks the focused field, not a wrong one. Reusing it for errors would make a focused valid field and an unfocused invalid one look the same. So I leave the divider behaviour exactly as it is and put errors on the fields.

The watcher will select textViewFinish from isFormValid. Because it is shared by all three inputs and recomputes from the fields, editing the password also re-evaluates the confirmation. The watcher also keeps any error that is already shown up to date, through refreshShownError. If the field has become valid, the error is cleared. If the message has changed, say from "too short" to "not the same" once the confirmation reaches 8 characters, it is replaced. If the field that was just edited is now empty, the error is dropped. I detect the edited field by comparing the Editable passed to afterTextChanged with input.getText(). For an EditText these are probably the same object.

The delete icons call setText(""). So clearing a password that way hides the icon as before and also removes its error. I update that comment. The watcher never adds an error; it only refreshes one that is already shown. That keeps typing quiet, so nobody sees "too short" after their first character.

Errors appear in two situations. The first is on focus loss, through showErrorIfFilled, and only when the field has content. An empty field the user tabbed past is not flagged, because they may simply not have reached it. A field holding "   " does get the code error. The second is on a tap of finish, through validateForm. This sets or clears the error on every field in order (code, password, confirmation) and focuses the first invalid one. If any field is invalid, the finish branch breaks before submitReset.

The analytics event still fires on every tap, before validation, as it does now. So the event's meaning as "confirm was tapped" does not shift.

One ordering issue needs care. validateForm sets errors and then calls requestFocus. That can move focus away from another field and fire its focus-loss listener. Had that listener cleared errors on empty fields, it would wipe out a flag that validateForm had just placed. That is why showErrorIfFilled only ever sets an error and never clears one. For the same reason, refreshShownError drops an error on an empty field only when that field is the one being edited. Typing into the first invalid field must not erase the flags on the other empty ones.

With the new lines, the first example gives this. The code and password checks pass. confirmPasswordError returns "两次输入的密码不一致", so the button stays unselected. A tap logs the event, puts that error on confirmPasswordInput, focuses it and does not call the presenter. The second example gives a code error and "密码长度不能少于8位" on the password. The confirmation, if empty, gets the same length message. Focus goes to verifyCodeInput, and again the presenter is not called. A valid form with code "1234" and two equal 8-character passwords selects the button and submits with the same arguments as today.

What a caller would notice is narrow. submitReset is no longer called with input that fails these three rules, so any feedback the presenter gave for such input is replaced by the inline errors. ForgetPasswordContract and both view callbacks are untouched. onViewClicked keeps its signature, so the generated binding that calls it still works. The header comment, the focus-listener comment, the watcher example and the finish-branch comment all need rewording to match.

Edge cases for a test:
- The message on a short confirmation should switch from length to mismatch once it reaches 8 characters.
- The confirmation's mismatch error should clear when the password is edited to match it.
- A field emptied with its delete icon should lose its error.
- After a failed tap, typing into the focused field should leave the flags on the other empty fields in place.
- Spaces should still count toward the password length, as length() does today, and a code of only spaces should stay invalid.

@@ -1,7 +1,10 @@
 /*
  * Second step of password retrieval: the user types a verification code and a new password twice.
- * The finish button is marked selected once the code has non-blank text and both passwords have at
- * least 8 characters. The mobile number comes from the "mobile" Intent extra and is passed to the
+ * The finish button is marked selected once the code has non-blank text, both passwords have at
+ * least 8 characters and the two passwords are identical. A field that loses focus while holding
+ * invalid text shows its error inline, and tapping finish with an invalid form flags every invalid
+ * field and focuses the first one instead of submitting. The mobile number comes from the "mobile"
+ * Intent extra and is passed to the
  * PasswordResetPresenter both when a new code is requested from the countdown view and when the
  * form is submitted. The presenter reports back through two view callbacks: one restarts the
  * countdown and the other returns to LoginActivity.
@@ -48,6 +51,10 @@
      * showResetSuccess.
      */
     private static final int                     countdownSeconds = 60;
+    /**
+     * Minimum number of characters for the new password and for its confirmation. Spaces count.
+     */
+    private static final int                     minPasswordLength = 8;
     @Inject
     GeetestVerifier geetestVerifier;
     @BindView(R.id.toolbar)
@@ -95,6 +102,46 @@
         return verifyCodeInput.getText().toString().trim().length() > 0;
     }
 
+    /**
+     * Error text for the code field, or null when it is valid.
+     */
+    private String verifyCodeError() {
+        return hasVerifyCode() ? null : "请输入验证码";
+    }
+
+    /**
+     * Error text for the new password, or null when it has at least minPasswordLength characters.
+     */
+    private String passwordError() {
+        return passwordInput.length() >= minPasswordLength ? null : "密码长度不能少于" + minPasswordLength + "位";
+    }
+
+    /**
+     * Error text for the confirmation, or null when it is long enough and equals the password. The
+     * length rule is reported first, so "abc" against "abcdefgh" asks for more characters rather
+     * than saying the two differ.
+     */
+    private String confirmPasswordError() {
+        if (confirmPasswordInput.length() < minPasswordLength) {
+            return "密码长度不能少于" + minPasswordLength + "位";
+        }
+        if (!passwordsMatch()) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean passwordsMatch() {
+        return passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * True when all three fields pass their checks; this drives the finish button's selected state.
+     */
+    private boolean isFormValid() {
+        return verifyCodeError() == null && passwordError() == null && confirmPasswordError() == null;
+    }
+
     @Override
     public void initData() {
         // 禁用手势
@@ -120,20 +167,27 @@
     @Override
     public void initListener() {
         // Each focus listener passes false for the focused field's divider, which setDividerColors
-        // paints in errorColor, and true for the other two. Losing focus changes nothing.
+        // paints in errorColor, and true for the other two. Losing focus leaves the dividers alone
+        // but shows the field's error if it holds invalid text; an empty field is not flagged.
         verifyCodeInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 setDividerColors(false, true, true);
+            } else {
+                showErrorIfFilled(verifyCodeInput, verifyCodeError());
             }
         });
         passwordInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 setDividerColors(true, false, true);
+            } else {
+                showErrorIfFilled(passwordInput, passwordError());
             }
         });
         confirmPasswordInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 setDividerColors(true, true, false);
+            } else {
+                showErrorIfFilled(confirmPasswordInput, confirmPasswordError());
             }
         });
 
@@ -182,7 +236,7 @@
     @OnClick({R.id.confirmPasswordDel, R.id.passwordDel, R.id.textViewFinish})
     public void onViewClicked(View view) {
         // Reached through the view binding's debounced listeners. Clearing a field with a delete
-        // icon makes the watcher see length 0 and hide that icon again.
+        // icon makes the watcher see length 0, hide that icon again and drop that field's error.
         switch (view.getId()) {
             case R.id.confirmPasswordDel:
                 confirmPasswordInput.setText("");
@@ -193,8 +247,11 @@
             case R.id.textViewFinish:
                 // 重置密码
                 AnalyticsUtils.trackEvent(this, "log_wangjimima_queren");
-                // The EditTexts themselves are handed to the presenter, so it does the validation.
-                // The finish button's selected state is not checked before this call.
+                // An invalid form is not submitted: every invalid field gets its error and the first
+                // one takes focus. A valid form hands the EditTexts to the presenter as before.
+                if (!validateForm()) {
+                    break;
+                }
                 mPresenter.submitReset(mobile, verifyCodeInput, passwordInput, confirmPasswordInput);
                 break;
             default:
@@ -256,6 +313,59 @@
         }
     }
 
+    /**
+     * Sets or clears the error on every field, in the order code, password, confirmation, and moves
+     * focus to the first invalid one. Returns true when no field is invalid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = markError(verifyCodeInput, verifyCodeError(), null);
+        firstInvalid = markError(passwordInput, passwordError(), firstInvalid);
+        firstInvalid = markError(confirmPasswordInput, confirmPasswordError(), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts error (or null) on input and returns the first invalid field seen so far.
+     */
+    private EditText markError(EditText input, String error, EditText firstInvalid) {
+        input.setError(error);
+        if (firstInvalid != null || error == null) {
+            return firstInvalid;
+        }
+        return input;
+    }
+
+    /**
+     * Used on focus loss. Only sets an error, never clears one, so moving focus during
+     * validateForm does not wipe a flag that was just placed on an empty field.
+     */
+    private void showErrorIfFilled(EditText input, String error) {
+        if (error != null && input.length() > 0) {
+            input.setError(error);
+        }
+    }
+
+    /**
+     * Keeps an error that is already shown in step with the field: it is cleared once the field is
+     * valid or once the edited field is emptied, and its text is replaced when the reason changes.
+     * A field without a shown error is left alone, so typing does not raise new errors.
+     */
+    private void refreshShownError(EditText input, String error, boolean edited) {
+        CharSequence shown = input.getError();
+        if (shown == null) {
+            return;
+        }
+        if (error == null || (edited && input.length() == 0)) {
+            input.setError(null);
+        } else if (!error.contentEquals(shown)) {
+            input.setError(error);
+        }
+    }
+
     class FormTextWatcher implements TextWatcher {
 
         @Override
@@ -274,15 +384,16 @@
             // 8-character minimum.
             int passwordNum = passwordInput.length();
             int reInputPassword = confirmPasswordInput.length();
-            boolean hasVerifyCode = hasVerifyCode();
 
             // For example, with code "1234" and passwords of 8 and 7 characters, the button stays
-            // unselected.
-            if (hasVerifyCode && passwordNum >= 8 && reInputPassword >= 8) {
-                textViewFinish.setSelected(true);
-            } else {
-                textViewFinish.setSelected(false);
-            }
+            // unselected, as it does with two 8-character passwords that differ.
+            textViewFinish.setSelected(isFormValid());
+
+            // All three fields are refreshed because editing the password can fix or break the
+            // confirmation. The edited field is the one whose Editable was passed in.
+            refreshShownError(verifyCodeInput, verifyCodeError(), editable == verifyCodeInput.getText());
+            refreshShownError(passwordInput, passwordError(), editable == passwordInput.getText());
+            refreshShownError(confirmPasswordInput, confirmPasswordError(), editable == confirmPasswordInput.getText());
 
             // Each delete icon shows only while its field has text. The null checks cover a text
             // change after the bindings have been cleared.
